When the bidding callback hands back something that is not a bid response, the loader throws instead of falling back to a normal load. When the bid price is unusable, the failure is reported with the server's own description, which says nothing about the real problem. A failure after a valid bid has been accepted is also misread as a bad bid. Bid failures should carry a message that explains them, and a valid bid should never be treated as a failed one.

In `doBidding`, the anonymous callback's `onSuccess` casts its `Object` argument straight to `CSJS2SBiddingBean.Resp`. If the bidding client ever delivers null or some other type, the cast either throws or lets a null reach `handleBidResponse`, where `resp.getStatusCode()` fails on the posted runnable. In both cases `notifyBidFailure` is never reached, so `scheduleLoad` never runs and the loader never moves on to a plain load. I want a type check in `onSuccess`. Anything that is not a `Resp` should go to `notifyBidFailure` with code 512, the same code the parse path already uses, and a message that names what actually arrived.

The second problem is inside `handleBidResponse`. One `try` covers the price parse, reading both notice URL lists, the JSON conversion and the call to `notifyBidSuccess` itself. The `catch (Exception e)` only sets `code` to 512 and then falls through to `desc = resp.getDesc()`. That has two effects. A price that cannot be parsed is reported with the server's description, which most likely describes a successful bid, because the status code matched. Worse, if `loadWithBid` throws after the bid has been handed over, the same catch also calls `notifyBidFailure`. That schedules a second, competing load for a bid that was already accepted.

Several fixes are possible. I could add a second catch, or wrap `notifyBidSuccess` separately, but both keep the mixing in place. The cleaner approach is to narrow the `try` to the preparation steps: the price parse and the two `JSON.toJSONString` conversions. If preparation fails, `desc` is set to a message that includes the raw price and the cause. `notifyBidSuccess` is then called only once a price exists. I also reject a parsed price that is NaN or infinite, because `Double.parseDouble` accepts both spellings and neither can sensibly take part in an auction. I move `desc` up so that the failure branch can override it. The existing fallback that fills in a default when `desc` is empty stays after the block, unchanged.

The caller-visible differences are these. A non-`Resp` callback now leads to a fallback load instead of an exception. Prepared failure messages are now descriptive. An exception thrown by `loadWithBid` now propagates instead of being turned into a bid failure. The 512 code and the success path with valid input stay as they are. The `ProtocolStringList` import becomes unused, which is harmless.

Some examples. A response with the matching status, a non-empty adm and a price that stringifies to "abc" currently reports code 512 with the server's desc. Now it reports 512 with "invalid bidding response, price=abc, cause=java.lang.NumberFormatException…". A price of "NaN" currently becomes a successful bid with `price` NaN. Now it fails with "invalid bid price: NaN". An `onSuccess(null)` currently throws inside the runnable. Now it schedules a load with "unexpected bidding response: null". Tests should pin down each of these cases, plus the case where a valid price still reaches `loadWithBid` exactly once.

@@ -242,7 +242,11 @@
                 @Override
                 public void onSuccess(Object result) {
                     long currentTimeMillis = System.currentTimeMillis();
-                    onBidResult((CSJS2SBiddingBean.Resp) result);
+                    if (result instanceof CSJS2SBiddingBean.Resp) {
+                        onBidResult((CSJS2SBiddingBean.Resp) result);
+                    } else {
+                        AdLoaderBase.notifyBidFailure(AdLoaderBase.this, String.valueOf(512), "unexpected bidding response: " + (result == null ? "null" : result.getClass().getName()));
+                    }
                     long elapsed = System.currentTimeMillis() - currentTimeMillis;
                     if (elapsed > 1715932668027L) {
                         System.out.println(elapsed + "");
@@ -256,22 +260,34 @@
                         code = String.valueOf(512);
                     }
                     AdLoaderBase.this.adm = resp.getAdm();
+                    String desc = resp.getDesc();
                     if (StringDecoder.decode("", "").equals(code) && !TextUtils.isEmpty(AdLoaderBase.this.adm)) {
+                        Double price = null;
+                        String winUrls = null;
+                        String lossUrls = null;
                         try {
-                            final Double price = Double.valueOf(Double.parseDouble(String.valueOf(resp.getPrice())));
-                            final ProtocolStringList winNoticeUrlList_2 = resp.getWinNoticeUrlList_2();
-                            final ProtocolStringList lossNoticeUrlList_2 = resp.getLossNoticeUrlList_2();
-                            AdLoaderBase.notifyBidSuccess(AdLoaderBase.this, AdLoaderBase.this.adm, price, JSON.toJSONString(winNoticeUrlList_2), JSON.toJSONString(lossNoticeUrlList_2));
+                            price = Double.valueOf(Double.parseDouble(String.valueOf(resp.getPrice())));
+                            winUrls = JSON.toJSONString(resp.getWinNoticeUrlList_2());
+                            lossUrls = JSON.toJSONString(resp.getLossNoticeUrlList_2());
+                        } catch (Exception e) {
+                            price = null;
+                            code = String.valueOf(512);
+                            desc = "invalid bidding response, price=" + resp.getPrice() + ", cause=" + e;
+                        }
+                        if (price != null && (price.isNaN() || price.isInfinite())) {
+                            code = String.valueOf(512);
+                            desc = "invalid bid price: " + price;
+                            price = null;
+                        }
+                        if (price != null) {
+                            AdLoaderBase.notifyBidSuccess(AdLoaderBase.this, AdLoaderBase.this.adm, price, winUrls, lossUrls);
                             long elapsed = System.currentTimeMillis() - currentTimeMillis;
                             if (elapsed > 1715932668027L) {
                                 System.out.println(elapsed + "");
                             }
                             return;
-                        } catch (Exception e) {
-                            code = String.valueOf(512);
                         }
                     }
-                    String desc = resp.getDesc();
                     AdLoaderBase adLoaderBase = AdLoaderBase.this;
                     if (TextUtils.isEmpty(desc)) {
                         desc = StringDecoder.decode("", "");
